Anonymous traffic sync changes the caller's map and can overwrite the stored creation time

Syncing anonymous traffic fields hands the caller's own map to an asynchronous write. When the stored document has no creation time yet, the map gains a `createAt` entry after the call has returned. Any change the caller makes to the map before the read finishes also ends up in the write.

If the caller passes its own `createAt` and the document already has one, the merge replaces the stored creation time.

Each sync should write exactly the fields given at call time and leave the caller's map untouched. An existing creation time must never be replaced.

`syncAnonymousData` takes a `Map<String, Object>` and subscribes at once to a chain that reads anonymous/<anonymousId> through `AppUtils.readDocument`. For each snapshot, the `flatMap` function looks at `snapshot.d("createAt")`. When that is null, it calls `map.put("createAt", AppUtils.formatDate(instance))` on the very map the caller passed in. It then gives that same instance to `MergeDocumentOnSubscribe`. The comments in the file say this openly. The class header says the caller's map is shared with the inner function and may gain a createAt entry. The inner comment says the entry stays in the map after the call returns.

Several real problems follow from sharing the map. The method returns before the read emits, so the `put` happens later, on whatever thread delivers the snapshot, while the caller may still hold and use its map. The caller in the user repository builds a map and calls `syncAnonymousData(map)`. If it reuses, clears or changes that map afterwards, the write sees those later contents rather than the fields it meant to sync. If it iterates the map while the callback inserts into it, it probably risks a concurrent modification failure. The caller also finds an unexpected `createAt` key in its own data.

There is a second, quieter problem in the same decision. The code only reasons about `createAt` when the document lacks one. When the document already has a creation time, it does nothing. So if the caller's map happens to carry a `createAt` entry, that value goes into the merge and replaces the stored timestamp. The header promises that a timestamp is added only when none exists yet. That promise is about not clobbering the original creation time, and the present code breaks it for this input.

Repeated emissions make the sharing worse. The comment before the chain notes that each emission of the read leads to another write of the same map. After the first emission has put `createAt` into the map, every later write carries a `createAt`, whatever the later snapshot said.

The fix I want is to give the asynchronous work its own data. Right after the null check on `map`, I copy it into a `final Map<String, Object> fields = new LinkedHashMap<>(map)`. From that point on, the chain never touches the caller's map. I choose `LinkedHashMap` so the copy keeps the caller's iteration order. That is harmless, and it keeps the payload predictable when it is inspected. This needs `java.util.LinkedHashMap` imported next to `Calendar` and `Map`.

Inside the `flatMap` function, I build a fresh payload per snapshot instead of mutating anything shared. I move that logic into a small private static method, `buildPayload(fields, snapshot)`. It copies `fields` into a new `LinkedHashMap`. When `snapshot.d("createAt")` is null, it puts the formatted current date, with the same `Calendar.getInstance()` check as today. Otherwise it removes `createAt` from the payload, so the merge cannot touch the stored value. The function then passes `payload` to both `Intrinsics.checkParameterIsNotNull(..., "data")` and `new MergeDocumentOnSubscribe<>(mergeDocument, payload)`.

I considered some alternatives the code itself suggests. One is to keep the `put` and remove `createAt` from the caller's map after the write completes. That still exposes the entry for a while and still races with the caller. Another is to wrap the map in an unmodifiable view. That would throw on the `put`, and it would still reflect the caller's later changes because a view is not a copy. A third is to mutate the single `fields` copy inside the function instead of copying per emission. That would bring back the leak between emissions: a second snapshot that already shows a creation time would still carry the first emission's `createAt`. A per-emission copy is cheap here, since these maps are a handful of fields, and it makes each write depend only on its own snapshot. I am deliberately not changing how many writes happen per emission or how the document reference is resolved. Those are separate concerns, and the existing comment about repeated emissions stays true once reworded to say each write is built from the same copied fields.

Two examples show the difference. First, suppose the caller passes {"traffic": 120} and the document has no `createAt`. Today the merge writes "traffic" and "createAt", and afterwards the caller's map itself holds both keys. With the new lines, the merge still writes both keys with the same formatted date, but the caller's map stays {"traffic": 120}. Second, suppose the caller passes {"traffic": 120, "createAt": "x"} and the stored document already has a `createAt`. Today "x" is merged in and replaces the stored creation time. With the new lines, the payload is {"traffic": 120}, and the stored creation time survives.

There are a few edge cases. One is a caller-supplied `createAt` when the document has none. Today the generated timestamp overwrites it, and I keep that: the `put` still replaces whatever the caller gave. The only caller-visible behaviour changes are that the caller's map is no longer modified and no longer read after the call, and that a caller-supplied `createAt` is dropped when the document already has one. Null values in the caller's map are copied as they are, since `LinkedHashMap` accepts them. What `MergeDocumentOnSubscribe` does with them is unchanged. The signature of `syncAnonymousData` stays `void`, and `invoke` still delegates and returns `Unit.INSTANCE`, so the repository's construction and call compile and behave as before apart from the points above.

Several comments become false and need mending. The class header sentence about sharing the map should instead say that the map is copied when the call starts and never changed, and that a passed-in `createAt` is dropped when the document already has one. The note before the chain should speak of the copied fields. The two comments inside the function about mutating the caller's map and passing "the same map instance" go away, replaced by a short note that each snapshot gets its own payload.

A test should pin down four things. After a snapshot without `createAt` is processed, the caller's map contains no `createAt` and the payload does. With a snapshot that has `createAt`, the payload omits it even if the caller supplied one. Changing the caller's map after `syncAnonymousData` returns does not change what is written. Two emissions produce independent payloads, so the second one's `createAt` handling depends only on its own snapshot. The payload rules can be checked directly through `buildPayload` with stubbed snapshots, and the isolation through a stubbed read.

@@ -3,8 +3,9 @@
  * document first so that a createAt timestamp is added only when none exists yet. The read comes
  * from AppUtils.readDocument, and each snapshot is flat-mapped into a write built by
  * MergeDocumentOnSubscribe. The chain is subscribed at once with SyncSuccessHandler and the Timber
- * logger, so callers get no handle or result back. The caller's map is shared with the inner
- * function and may gain a createAt entry.
+ * logger, so callers get no handle or result back. The caller's map is copied when the call
+ * starts and is never changed afterwards; a createAt passed in by the caller is dropped when the
+ * stored document already has one, so the original creation time is never replaced.
  */
 package app.syvotra.vpn.data.sync;
 
@@ -25,6 +26,7 @@
 import app.syvotra.vpn.common.utils.AppUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnonymousTrafficSync extends Lambda<Unit> implements Function1<Map<String, Object>, Unit> {
@@ -41,6 +43,9 @@
 
     public final void syncAnonymousData(Map<String, Object> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
+        // The fields are copied now: the write only runs once the read emits, and it must neither
+        // see later changes the caller makes to its map nor add entries to it.
+        final Map<String, Object> fields = new LinkedHashMap<>(map);
         // Default Firestore instance
         b.d.d.d_2 firebaseApp = b.d.d.d_2.c();
         b.d.b.c.u.h_2.C(firebaseApp, "Provided FirebaseApp must not be null.");
@@ -61,20 +66,15 @@
         DocumentReference document = firestore.collection("anonymous").document(this.anonymousId);
         Intrinsics.checkExpressionValueIsNotNull(document, "Firebase.firestore\n     \u2026   .document(anonymousId)");
         // Nothing runs until the subscribe at the end; if the read emits more than once, each
-        // emission leads to another write of the same map.
+        // emission leads to another write built from the same copied fields.
         Observable writes = AppUtils.readDocument(document).flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 b.d.d.w.g_2 snapshot = (b.d.d.w.g_2) obj;
                 Intrinsics.checkParameterIsNotNull(snapshot, "it");
-                // createAt is only written when the document has none yet.
-                if (snapshot.d("createAt") == null) {
-                    Calendar instance = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
-                    // This mutates the caller's map, so the createAt entry stays in it after the
-                    // call returns.
-                    map.put("createAt", AppUtils.formatDate(instance));
-                }
+                // Each snapshot gets its own payload built from the copied fields, so the caller's
+                // map is left untouched and repeated emissions do not see each other's createAt.
+                Map<String, Object> payload = buildPayload(fields, snapshot);
                 b.d.d.d_2 innerApp = b.d.d.d_2.c();
                 b.d.b.c.u.h_2.C(innerApp, "Provided FirebaseApp must not be null.");
                 innerApp.a();
@@ -91,10 +91,10 @@
                 DocumentReference mergeDocument = innerFirestore.collection("anonymous").document(AnonymousTrafficSync.this.anonymousId);
                 Intrinsics.checkExpressionValueIsNotNull(mergeDocument, "Firebase.firestore\n     \u2026   .document(anonymousId)");
                 Intrinsics.checkParameterIsNotNull(mergeDocument, "$this$rxSetWithMerge2");
-                Intrinsics.checkParameterIsNotNull(map, "data");
-                // MergeDocumentOnSubscribe gets the same map instance, including any createAt just
-                // added, and nothing is written until the flatMap subscribes to it.
-                Observable merged = Observable.create(new MergeDocumentOnSubscribe<>(mergeDocument, map));
+                Intrinsics.checkParameterIsNotNull(payload, "data");
+                // MergeDocumentOnSubscribe gets this emission's payload, and nothing is written
+                // until the flatMap subscribes to it.
+                Observable merged = Observable.create(new MergeDocumentOnSubscribe<>(mergeDocument, payload));
                 Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.create { emit\u2026eListener2(emitter)\n    }");
                 return merged;
             }
@@ -106,6 +106,24 @@
         writes.subscribe(onSuccess, new FunctionConsumer(onError));
     }
 
+    /**
+     * Builds the fields for one merge into anonymous/<anonymousId> from the copy taken when the
+     * sync started. Each call returns a new map, so neither the caller's map nor the copy is
+     * changed. createAt is set to the current time when the stored document has none yet, and is
+     * dropped from the payload when it has one, so a merge never replaces the stored value.
+     */
+    private static Map<String, Object> buildPayload(Map<String, Object> fields, b.d.d.w.g_2 snapshot) {
+        Map<String, Object> payload = new LinkedHashMap<>(fields);
+        if (snapshot.d("createAt") == null) {
+            Calendar instance = Calendar.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(instance, "Calendar.getInstance()");
+            payload.put("createAt", AppUtils.formatDate(instance));
+        } else {
+            payload.remove("createAt");
+        }
+        return payload;
+    }
+
     @Override
     public Unit invoke(Map<String, Object> map) {
         // Delegates so that the object can be passed wherever a Function1 over the field map is
